While a playlist is being expanded, the saving check always reports that a save is in progress, even when the expand request never asked for the result to be saved. Components that hold back on saving therefore wait needlessly during a plain expansion. The check should report saving during an expansion only when that expansion will actually go on to save its result to a usable filename.

Progress is shared with other components through a single STATUS entry in the service's private prefs, which the static helpers read. `isSaving` returns true for SAVING and also for EXPANDING, and the comment in `isLoading` explains why: an expansion can end in a save when SAVE_AFTER_EXPANDING is set. The helper has no way to know whether it is set, so it assumes the worst. The main activity guards expansion work with `playlistExpandable && !isSaving(this)`, so a plain expansion with no save blocks that path for the whole expansion.

The cleanest fix is to store the one missing fact next to the status. The EXPAND handler records whether a save will follow under a second prefs key, and `isSaving` reads that key only when the status is EXPANDING. I could instead add a new status value such as "expanding and saving". But PlaylistStatus is defined elsewhere, and its names are stored in prefs and sent in broadcasts, so a new value would ripple into every receiver. A separate boolean leaves the STATUS protocol untouched. The write uses `commit`, as `putStatus` does, so the flag is on disk before the status changes.

Order matters. If the flag were written after EXPANDING, a reader in between could see EXPANDING alongside a flag left from an earlier expansion. So the handler reads FILENAME and SAVE_AFTER_EXPANDING from the intent and records the flag first, then calls `setStatus(PlaylistStatus.EXPANDING)`. The local it reads into is called `saveFilename`, because a `filename` local is declared later in a nested block, and Java does not allow shadowing a local. When the status is anything other than EXPANDING, the flag is ignored, so it never needs clearing. A missing key reads as false.

Which filenames count deserves care. The existing `saveAfterExpanding` local is true for a null filename, and `savePlaylist` then goes straight to ERROR_SAVING without ever setting SAVING. The recorded flag therefore demands a non-null, non-empty filename, because no save really happens otherwise. The existing local and its comment stay as they are, so save behaviour and broadcasts do not change. `isLoading` still counts EXPANDING, and only its comment needs fixing, since it describes the old `isSaving` rule. A test should expand three ways: without the save extra, with the extra and a real filename, and with the extra but no filename. In each case it should check `isSaving` while the status is EXPANDING.

Take an EXPAND intent with no SAVE_AFTER_EXPANDING extra. Today `isSaving` returns true throughout; afterwards the stored flag is false and `isSaving` returns false. Now take the extra set to true with FILENAME "Radio190680_playlist.json". Both before and after, `isSaving` returns true while expanding, and `savePlaylist` then moves the status to SAVING and on to SAVED or ERROR_SAVING. With the extra true but no FILENAME, the answer changes from true to false, which matches what actually happens.

@@ -214,14 +214,30 @@
 
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
-        // EXPANDING counts as loading here, and isSaving treats it the same way, since an
-        // expansion can end in a save when SAVE_AFTER_EXPANDING is set.
+        // EXPANDING counts as loading here; isSaving counts it only when the running expansion
+        // recorded that it will save its result.
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
-        return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+        if (status == PlaylistStatus.EXPANDING) {
+            // Written by the EXPAND case before it stores EXPANDING; a missing entry means no save.
+            SharedPreferences prefs = context.getSharedPreferences(Radio190680_PlaylistManager.getActionPrefix().substring(0, Radio190680_PlaylistManager.getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+            return prefs != null && prefs.getBoolean("SAVE_AFTER_EXPANDING", false);
+        }
+        return status == PlaylistStatus.SAVING;
+    }
+
+    private void putSavePending(boolean pending) {
+        SharedPreferences prefs = getSharedPreferences(Radio190680_PlaylistManager.getActionPrefix().substring(0, Radio190680_PlaylistManager.getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                editor.putBoolean("SAVE_AFTER_EXPANDING", pending);
+                editor.commit();
+            }
+        }
     }
 
 
@@ -295,6 +311,12 @@
                     broadcastError(filename, null);
                 }
             } else if ((Radio190680_PlaylistManager.getActionPrefix() + "action.EXPAND").equals(action)) {
+                // Recorded before EXPANDING, so isSaving never pairs the new status with a flag
+                // left from an earlier expansion. A null or empty filename cannot be saved, so it
+                // records no pending save.
+                final String saveFilename = intent.getStringExtra("com.mivorio.dev665279.app677809.PlaylistManager.extra.FILENAME");
+                putSavePending(saveFilename != null && !"".equals(saveFilename)
+                        && intent.getBooleanExtra("com.mivorio.dev665279.app677809.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion needs a playlist that is already loaded; with none, the outer else
                 // reports ERROR_EXPANDING with neither a filename nor an id.
